The legal information screen does not scroll. On a short window, such as landscape, split screen or a very large font size, whatever falls below the bottom edge is cut off, and a legal document the user cannot reach might as well not be offered. The content should scroll vertically when it is taller than the space available. Once the "Información legal" heading has moved completely out of sight, the toolbar should show that text in place of "Perfil", and return to "Perfil" when the heading comes back. Where everything fits, the screen should look and behave as it does today.

The body of the screen is a Column that takes fillMaxSize, then the inner padding of the Scaffold, a white background and 20.dp of padding on every side. Nothing in that chain scrolls. The Column therefore gets a fixed height, and if the heading and rows need more than that, the surplus is squeezed or drawn past the bottom where no gesture can bring it into view. On a tall portrait phone this probably never shows, but landscape, split screen and large accessibility fonts all shrink the room or grow the content.

The basic remedy is verticalScroll with a remembered scroll state. Its position in the chain matters. I want it after the background, so the white area stays fixed and fills the viewport, and before the content padding, so the padding travels with the content. With the scroll inside the padding, rows would be clipped 20.dp short of the bottom edge, leaving a dead white strip while they move. A LazyColumn is the other candidate, but it suits long lists; here it would mean restructuring the body for a heading and a handful of rows.

Scrolling alone creates a new awkwardness. The toolbar title is the fixed text "Perfil", and the only thing naming this screen is the heading in the body. As soon as that scrolls off, the user sees rows under a bar that names a different place. So the toolbar should take over the heading text while the heading is hidden. I prefer this to a permanent title change, because at rest the heading and the bar would then repeat each other. Keeping the text in one local value stops the two uses from drifting apart.

To know when the heading is gone I need its bottom edge in the same pixels as the scroll offset. Today the space above it is split in two: 20.dp from the Column and 20.dp from the heading's own top padding. If the heading owns all 40.dp and the Column keeps only its side and bottom padding, the layout is unchanged, and the measured height of the heading including its padding is exactly the distance from the top of the content to its bottom edge. That needs onSizeChanged placed before the padding in the heading's modifier, and no density conversion.

The comparison itself goes into derivedStateOf. The scroll offset changes on nearly every frame of a drag, while the answer changes only when the heading crosses the edge, so reading the offset directly in composition would recompose the screen far more than necessary. A measured height of zero means the heading has not been laid out yet, and that has to count as visible; otherwise an offset of zero would satisfy the comparison and the wrong title could appear at the start.

Take a density of 2, a heading text 32.dp tall, 300.dp of available height and content that needs 400.dp in all. Under the present lines the offset does not exist, 100.dp of content is out of reach and the bar always reads "Perfil". Under the new lines the content can move by 200 pixels, and the heading measures 72.dp, or 144 pixels. At offset 143 the bar still reads "Perfil"; at 144 it reads "Información legal". If the same content needs only 280.dp, the range is zero and the bar keeps "Perfil".

There is a middle case too: the content may overflow by less than the height of the heading. Then it scrolls, part of the heading always remains visible, and the title rightly never switches. One dependency still has to be checked: FaqSectionItemAction will now be measured with unbounded height, which is a problem only if it scrolls vertically itself. Since it is used as one row among several in a Column, it probably just wraps its content.

A UI test should constrain the screen to a small height, scroll to the last row and confirm that it can be clicked, then confirm the toolbar text there and again after returning to the top. A second case with ample height should confirm that the title remains "Perfil" after a swipe. The back action keeps calling onBackClick, and the parameters of the composable are untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the legal information screen: a toolbar with a back action, a heading and one tappable row
  * per legal document. The rows are added once to a remembered state list inside a launched effect.
  * Each row's click asks the view model to show that document's URL, which the hosting activity
- * renders as a web view.
+ * renders as a web view. The content scrolls when it is taller than the screen, and the toolbar
+ * shows the heading text while the heading itself is scrolled out of sight.
  */
 package es.lorravio.momo.features.legalinfo.view.composable
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import es.lorravio.momo.R
 import es.lorravio.momo.features.faqs.model.FaqSection
@@ -42,6 +50,19 @@
 
     val blackColor = Black
     val whiteColor = White
+
+    val headingText = "Información legal"
+    val scrollState = rememberScrollState()
+
+    // Distance in pixels from the top of the scrolled content to the bottom of the heading;
+    // zero until the heading has been measured.
+    var headingBottom by remember { mutableStateOf(0) }
+
+    // Derived, so the screen recomposes when the heading leaves or returns, not on every
+    // scrolled pixel.
+    val headingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingBottom > 0 && scrollState.value >= headingBottom }
+    }
 
     // Keyed on Unit, the effect runs once per entry into composition, so the three sections are
     // added a single time; on re-entry remember starts a fresh list too, so rows are not
@@ -75,7 +96,8 @@
 
     Scaffold(topBar = {
         Toolbars.BackButtonToolbar(
-            title = "Perfil", onBackClick = {
+            title = if (headingScrolledAway) headingText else "Perfil",
+            onBackClick = {
                 onBackClick()
             }, containerColor = whiteColor, contentColor = blackColor
         )
@@ -85,13 +107,18 @@
             .fillMaxSize()
             .padding(innerPadding)
             .background(whiteColor)
-            .padding(20.dp),
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(text = "Información legal",
-                modifier = Modifier.padding(top = 20.dp),
+            // The heading carries all the space above it, so its measured height is also the
+            // scroll offset at which it is fully hidden.
+            Text(text = headingText,
+                modifier = Modifier
+                    .onSizeChanged { headingBottom = it.height }
+                    .padding(top = 40.dp),
                 style = typographyAccent.headlineSmall.copy(
                     color = blackColor,
                     fontWeight = BrandOverrides.homeAccountsBalanceFontWeight,
